Parse sources are configured with a request method, but the video model only offers three separate parse calls: the wrapped parse, a GET with headers and a POST with headers. Each caller has to map the configured method to the right call itself. Any method name it does not expect has no defined outcome. The model should accept the configured method directly, ignoring case and surrounding blanks, and route the request itself. A missing method should mean the wrapped parse. An unknown method should produce a clear failure instead of a silently wrong request. The existing parse calls must behave as they do now.

Today the parse side of the video model consists of three public methods. videoParse builds a service from the common base url and calls the wrapped endpoint, which returns an Observable of BaseResponse<VideoParseBean>. videoParseGet and videoParsePost each replace a null header map with an empty HashMap and then build a service the same way before sending the url. None of them knows which of the three a parse configuration wants. That decision belongs to whoever holds the configuration, which is probably the presenter.

The result is that the knowledge of how a parse source is fetched is split. The model knows how to send each kind of request, and the caller knows which kind to send. The caller also has to invent its own behaviour for a method name it does not recognise. The same three-line service construction appears three times, and the null-header handling appears twice. The comments on those copies already have to point at each other ("Same null guard as videoParseGet").

I want one entry point that takes the method name from the configuration, the headers and the url, and picks the request itself. I will call it videoParseRequest. "GET" and "POST" are matched after trimming and upper-casing with Locale.ROOT, so "get", " Post " and "POST" all work. Locale.ROOT keeps the comparison independent of the device language, since a default-locale upper-casing could turn an "i" into something that no longer equals the constant. That needs an import of java.util.Locale. The two names become private constants next to the service field, so the comparison strings are not scattered.

For a null or blank method the entry point falls back to videoParse, the wrapped endpoint, which takes no headers. This case drops any header map it is given, and the doc comment says so plainly. Because videoParse is typed as Observable<BaseResponse<VideoParseBean>> and the GET and POST calls are Observable<Object>, the fallback goes through Observable.cast(Object.class). That keeps a single return type without touching the signatures of the existing methods. The emitted value is still the same BaseResponse instance, only statically typed as Object.

An unrecognised method such as "put" returns Observable.error with an IllegalArgumentException whose message is "Unsupported parse method: put". I prefer this over throwing directly from the method. The other three calls report failure through the Observable, so a subscriber handles this case in the same onError path. Nothing is sent to the network in that case, because no service is even built.

I considered whether the dispatcher should receive its own copies of the null guard and service construction, or whether the existing methods should be folded into it. Folding would remove names that callers probably use today, and the existing parse calls must keep working as they are. So the three public methods stay, and the dispatcher simply calls them. That way "GET" through the new entry point is exactly what videoParseGet does, including its header handling.

Since the dispatcher now leans on all three, I pull the duplicated parts into two private helpers. createParseService builds the Retrofit service from Api.getCommonUrl() on every call, exactly as before. It does not store anything, so the field comment that says the parse methods build their own service on each call stays true. headersOrEmpty returns the given map untouched, or a new empty HashMap<String, String>(0) when it is null. I write the type arguments out explicitly because a diamond inside a conditional expression does not infer well on older language levels.

The explanatory comments move with the code. The note about @Url and absolute versus relative urls now sits on createParseService. The note that Retrofit rejects a null @HeaderMap sits on headersOrEmpty. The POST comment keeps its point that the request has no body but now refers to the shared null handling. The file header claims that network methods add a request-specific key from appendParams, which has never been true of the parse methods. I narrow it to the fixed-path methods and add a sentence about method-based parse routing.

Two examples make the behaviour concrete. With method " post ", headers null and a url, there is today no single call to make; the caller must write its own comparison. Under the new lines the name becomes "POST" and the call goes to videoParsePost. There the null headers turn into an empty map, and the request goes out with no extra headers, just as a direct videoParsePost(null, url) call does now. With method null, the new call returns videoParse(url) cast to Object, and the subscriber receives the same BaseResponse it would from videoParse directly.

For the existing entry points nothing observable changes. videoParse(url) still creates a fresh service and calls the wrapped endpoint. videoParseGet(null, url) still sends an empty header map. videoParsePost(map, url) still sends the same map instance, because headersOrEmpty returns a non-null argument as is. The presenters construct the model with new VideoModel(), and the tests only exercise the watch history and collection methods. None of those paths is touched, so they compile and behave as before.

Among the edge cases, an empty string and a string of spaces both count as blank and go to the wrapped parse; only null, "" and whitespace do. A name like "GETX" is not trimmed into a match and ends in the error. The error message quotes the method as the caller passed it, not the normalised form, so a configuration value can be recognised in logs. A null url is not specially handled. It reaches the same service call the existing methods would make, so its failure mode matches today's.

A test should pin down the routing without a network by checking the error path. A call with "put" must yield an Observable that emits IllegalArgumentException with the exact message, and no value. For the routed cases, a test with a stubbed base url, or a check that the returned Observables are not null for "get", " POST " and null, covers the normalisation. A further case should confirm that videoParseGet and videoParsePost still accept a null header map.

I am keeping the change to this one model. The presenter can switch to the new entry point later, and nothing forces it to, since the old calls remain valid.

@@ -1,7 +1,9 @@
 /*
- * Gathers the video screen's data access. Network methods add one request-specific key to the
- * params from appendParams and return Observables from VideoService for a presenter to subscribe
- * to. Watch history and collection methods pass straight through to DbUtil and return its results.
+ * Gathers the video screen's data access. The fixed-path network methods add one request-specific
+ * key to the params from appendParams and return Observables from VideoService for a presenter to
+ * subscribe to. Parse requests can also be sent by the request method a parse configuration names,
+ * so the caller does not have to choose between the wrapped, GET and POST parse calls itself.
+ * Watch history and collection methods pass straight through to DbUtil and return its results.
  */
 package com.app.module_video.ui.video.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VideoModel extends BaseModel {
@@ -29,6 +32,13 @@
      * three parse methods below build their own service on each call instead.
      */
     private final VideoService videoService = RetrofitClient.getInstance().createRetrofit(Api.getCommonUrl()).create(VideoService.class);
+
+    /**
+     * Request method names understood by videoParseRequest, compared after trimming and
+     * upper-casing with Locale.ROOT.
+     */
+    private static final String PARSE_METHOD_GET = "GET";
+    private static final String PARSE_METHOD_POST = "POST";
 
     public Observable<Object> videoHotUpdate(int id) {
         Map<String, Object> map = appendParams();
@@ -73,11 +83,7 @@
     }
 
     public Observable<BaseResponse<VideoParseBean>> videoParse(String videoParseUrl) {
-        // A fresh service is created per call; since the parse url goes through @Url, an absolute
-        // value is requested as given and the base url only matters for relative ones.
-        return RetrofitClient.getInstance().createRetrofit(Api.getCommonUrl())
-                .create(VideoService.class)
-                .videoParse(videoParseUrl);
+        return createParseService().videoParse(videoParseUrl);
     }
 
     public void saveCollection(int id, String title, String image, String videoNumber, int position) {
@@ -96,28 +102,55 @@
     }
 
     public Observable<Object> videoParseGet(Map<String, String> headerMap, String videoParseUrl) {
-        // Retrofit rejects a null @HeaderMap, so a missing map is replaced by an empty one and the
-        // request goes out with no extra headers.
-        if (headerMap == null) {
-            headerMap = new HashMap<>(0);
-        }
-        return RetrofitClient.getInstance().createRetrofit(Api.getCommonUrl())
-                .create(VideoService.class)
-                .videoParseGet(headerMap, videoParseUrl);
+        return createParseService().videoParseGet(headersOrEmpty(headerMap), videoParseUrl);
     }
 
     public Observable<Object> videoParsePost(Map<String, String> headerMap, String videoParseUrl) {
-        // Same null guard as videoParseGet; the POST carries no body, only the headers and the
+        // Same null handling as videoParseGet; the POST carries no body, only the headers and the
         // url.
-        if (headerMap == null) {
-            headerMap = new HashMap<>(0);
+        return createParseService().videoParsePost(headersOrEmpty(headerMap), videoParseUrl);
+    }
+
+    /**
+     * Sends a parse request with the method named by a parse configuration. "GET" and "POST", in
+     * any case and with surrounding blanks ignored, go to videoParseGet and videoParsePost with
+     * the given headers. A null or blank method falls back to videoParse, the wrapped endpoint,
+     * which takes no headers, so headerMap is ignored in that case. Any other method yields an
+     * Observable that fails with IllegalArgumentException when subscribed; no request is sent.
+     */
+    public Observable<Object> videoParseRequest(String method, Map<String, String> headerMap, String videoParseUrl) {
+        if (method == null || method.trim().isEmpty()) {
+            return videoParse(videoParseUrl).cast(Object.class);
         }
-        return RetrofitClient.getInstance().createRetrofit(Api.getCommonUrl())
-                .create(VideoService.class)
-                .videoParsePost(headerMap, videoParseUrl);
+        String normalized = method.trim().toUpperCase(Locale.ROOT);
+        if (PARSE_METHOD_GET.equals(normalized)) {
+            return videoParseGet(headerMap, videoParseUrl);
+        }
+        if (PARSE_METHOD_POST.equals(normalized)) {
+            return videoParsePost(headerMap, videoParseUrl);
+        }
+        return Observable.error(new IllegalArgumentException("Unsupported parse method: " + method));
     }
 
     public void clearWatchHistoryData(int id) {
         DbUtil.clearWatchHistoryData(id);
     }
+
+    /**
+     * Builds the service used by the parse requests. A fresh one is created on each call; since
+     * the parse url goes through @Url, an absolute value is requested as given and the base url
+     * only matters for relative ones.
+     */
+    private VideoService createParseService() {
+        return RetrofitClient.getInstance().createRetrofit(Api.getCommonUrl())
+                .create(VideoService.class);
+    }
+
+    /**
+     * Retrofit rejects a null @HeaderMap, so a missing map is replaced by an empty one and the
+     * request goes out with no extra headers. A given map is passed on as it is.
+     */
+    private static Map<String, String> headersOrEmpty(Map<String, String> headerMap) {
+        return headerMap == null ? new HashMap<String, String>(0) : headerMap;
+    }
 }
